Tapping login reads the telephony device id directly. The screen never checks or asks for the phone-state permission. On Android 6.0 and later, a user who has not granted it hits a SecurityException inside the click handler, and the app crashes instead of logging in.

Login should ask for the permission when it is missing and carry on once the user answers. If the user refuses, login should still go ahead with the device id saved by an earlier login. A device that reports no id should also stop wiping out the saved one.

Today the login branch of onClick validates the trimmed username and password and then gets the TelephonyManager from the base context. It calls getDeviceId, writes the result to preferences under "deviceId", reads that key back with an empty-string fallback and hands the value to loginSync. The whole method carries @SuppressLint("MissingPermission"). Lint is silenced, but nothing at runtime checks that READ_PHONE_STATE is held.

That is the cause of the failure. On API 23 and above, getDeviceId without the permission throws a SecurityException. The call sits directly in onClick, outside any try, so nothing catches it. Take a user on a newer device who has never been asked for the permission and who types "user01" and "pw" and taps login. The keyboard hides, both empty checks pass, and then the app crashes before loginSync is reached. The try/catch in doInBackground never gets a chance, because the failure happens on the main thread before the task is built.

There is a second, smaller weakness in the same lines. The value from getDeviceId is stored unconditionally. If the telephony service returns null, for example on a device without a modem, it overwrites whatever an earlier login saved. The read-back then returns whatever SPUtils gives for a null entry, probably the empty fallback. The id is also read under the same key elsewhere, since the existing comment says Register3Activity.getCode uses "deviceId". Losing a good saved id to a null read therefore affects more than this screen.

The outcome I want is this. Tapping login with the permission held behaves as today. Tapping it without the permission shows the system permission dialog, and login continues once the user answers. If the user refuses, login continues with the id already saved under "deviceId", possibly empty. The server's answer then decides, and any rejection message reaches the existing toast in onPostExecute. I don't want refusal to block login outright. loginSync is already documented as accepting an empty deviceId, and the present read-back already falls back to "" whenever nothing is stored.

I will split the device-id handling out of onClick into a few small private members. hasPhoneStatePermission returns true below API 23 and otherwise compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. ContextCompat is already imported for the status-bar colour. readDeviceId carries the MissingPermission suppression now instead of onClick. It reads the id only when the permission is held, stores it only when it is non-empty, catches SecurityException, and always returns SPUtils.getString("deviceId", ""). loginWithDeviceId reads the id that way and calls loginSync with the username and password fields. In onClick, the login branch either calls loginWithDeviceId directly or asks ActivityCompat.requestPermissions for READ_PHONE_STATE with a private request code.

I considered an alternative the code almost invites: wrap the existing three lines in a try/catch and pass an empty id. That stops the crash, but the user is never asked and never gets a real device id on a fresh install. Every login on such a device would go out with whatever was stored, and the first one with nothing at all. Asking first and falling back only on refusal keeps the current result for users who grant the permission and still avoids the crash. I keep the catch in readDeviceId anyway. On the newest platform versions getDeviceId can throw even with the permission granted, and that should degrade to the saved id rather than crash.

The continuation lives in an override of onRequestPermissionsResult. It calls super first, because BaseActivity is probably built on the support library's activity and that path may need to see the result. It then ignores any request code other than its own, and returns if isDestroyed is already set. That flag is already set in onDestroy and read by the task's isViewActive check, so I reuse it rather than adding another flag.

Cancellation needs care. When the permission request is interrupted, grantResults arrives empty, and the platform guidance is to treat that as a cancellation rather than a refusal. In that case I simply return without logging in, and the user can tap again. A non-empty result that is not PERMISSION_GRANTED counts as a refusal. The user then gets a short toast saying the saved device id will be used, and login proceeds. This also covers a refusal given earlier with "don't ask again". requestPermissions then answers at once with a denial, so the flow falls through to the saved id instead of looping on a dialog that never appears.

Configuration changes matter as well. If the activity is recreated while the permission dialog is up, the new instance receives the callback with username and password back at their empty initial values. The EditTexts restore their own text, though. So the callback re-reads and trims both fields, exactly as onClick does before its switch, and returns quietly if either is empty. This way the callback never sends blank credentials to loginSync.

The change to the storage rule concerns the null case. Under the current lines, a null from getDeviceId with "abc" already saved replaces "abc", and loginSync then receives whatever the read-back yields for that entry. Under the new lines "abc" stays in preferences and loginSync receives "abc". When the read succeeds, the value goes into preferences and is read back exactly as before. The key name and the meaning of the stored value do not change, so the server and the other screen that reads "deviceId" see the same format.

The rest of the click handling keeps its order. The keyboard still hides before the empty checks, the "请输入账号" and "请输入密码" toasts still appear as they do now, and the branch still ends with break. The public static loginActivity field, initData and onDestroy are not involved, so the finish calls other screens make on LoginActivity.loginActivity keep working. The new request code is a private constant, and the new members are private apart from the framework override.

Some prose has to follow the code. The class header says the login branch stores the telephony id and passes it to loginSync. It should now also say that the permission is asked for when missing and that the stored id is what loginSync receives. The explanatory comment inside onClick about writing and reading back the id moves, reworded, onto readDeviceId, including its note that Register3Activity.getCode reads the same key. Three imports are needed: android.Manifest, android.content.pm.PackageManager and the support library's ActivityCompat, which comes from the same support artifact as the ContextCompat already used.

A test should pin down the following. With the permission granted, a tap calls loginSync with the freshly read id and shows no dialog. Without it, a tap shows the request and starts no task until the callback arrives. A granted callback reads and stores the id. A denied callback shows the toast and logs in with the previously stored value. An empty grantResults array starts nothing. A callback after onDestroy does nothing. A null id from the telephony service leaves an existing "deviceId" entry untouched. Below API 23, nothing changes from today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-and-password login screen. initView wires the clickable views and hides the
  * find-password, register and WX-login entries unless the settings "showReg" and "showWX" equal
- * "1". onClick dispatches on the view id. The login branch validates the trimmed fields, stores
- * the telephony device id under "deviceId" and passes it to loginSync. loginSync runs
+ * "1". onClick dispatches on the view id. The login branch validates the trimmed fields, asks for
+ * the phone-state permission when it is missing, stores the telephony device id under "deviceId"
+ * when it can be read and passes the stored id to loginSync. loginSync runs
  * SyncUtils.login and then syncCertAndSeal inside MyAsyncTask, and the background step returns
  * "success" or a message string. onPostExecute uses that string either to save the auto-login
  * choice and open MainActivity, or to toast the message. A static reference to the live instance
@@ -10,10 +11,13 @@
  */
 package com.wk.mobilesign.activity.Login;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -67,6 +71,11 @@
     private boolean isDestroyed = false;
 
     /**
+     * Request code for the phone-state permission asked for when login is tapped without it.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 101;
+
+    /**
      * Assigned in initData and cleared in onDestroy.
      */
     public static LoginActivity loginActivity = null;
@@ -121,7 +130,6 @@
         loginActivity = this;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onClick(View v) {
         // Read before the switch so every branch, including the async login, sees the current
@@ -163,15 +171,15 @@
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The device id is written to preferences and then read back, so loginSync
-                // receives whatever SPUtils returns for "deviceId", with an empty-string fallback.
-                // Register3Activity.getCode reads the same key.
-                TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-                String myIMSI = tm.getDeviceId();
-                SPUtils.setString("deviceId", myIMSI);
-
-                String deviceId = SPUtils.getString("deviceId", "");
-                loginSync(username, password, deviceId);
+                // Without READ_PHONE_STATE, getDeviceId throws on API 23 and above, so the
+                // permission is asked for first and login continues in
+                // onRequestPermissionsResult once the user has answered.
+                if (hasPhoneStatePermission()) {
+                    loginWithDeviceId();
+                } else {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+                }
                 break;
             case R.id.tv_login_register:        // 注册
                 // fromType 0 with an empty wxid selects Register3Activity's plain registration
@@ -205,6 +213,65 @@
         if (loginActivity == this) {
             loginActivity = null;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE || isDestroyed) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as cancelled and let the
+        // user tap login again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The activity may have been recreated while the dialog was shown, so the fields are
+        // read again instead of trusting the values captured in onClick.
+        username = etUsername.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        // A denial, including one given earlier with "don't ask again", does not block login:
+        // the id saved by an earlier login is used instead, possibly empty.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "未获得读取手机状态权限，将使用已保存的设备标识登录", Toast.LENGTH_SHORT).show();
+        }
+        loginWithDeviceId();
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loginWithDeviceId() {
+        String deviceId = readDeviceId();
+        loginSync(username, password, deviceId);
+    }
+
+    /**
+     * Reads the telephony device id and stores it under "deviceId" when it is non-empty, then
+     * returns what SPUtils holds for that key, with an empty-string fallback.
+     * Register3Activity.getCode reads the same key. A missing permission, a SecurityException or
+     * a null id leaves the earlier stored value untouched.
+     */
+    @SuppressLint("MissingPermission")
+    private String readDeviceId() {
+        try {
+            TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && hasPhoneStatePermission()) {
+                String myIMSI = tm.getDeviceId();
+                if (!TextUtils.isEmpty(myIMSI)) {
+                    SPUtils.setString("deviceId", myIMSI);
+                }
+            }
+        } catch (SecurityException e) {
+            // 无权限读取设备标识时沿用已保存的值
+        }
+        return SPUtils.getString("deviceId", "");
     }
 
     /**
